The four network calls in ApplyBalanceNGPresenter (regular rule, bank list, BVN SMS, BVN verification) each repeat the same observer boilerplate. They register the subscription with addDisposable and then cast the raw success value to the expected response type by hand. If a new call forgets either step, a subscription goes unregistered or the response type goes unchecked. The presenter should have a single place that handles registration and typing, and each call should contain only its own success and failure handling. Observable behaviour must stay exactly as it is today for every call and for every caller.

Four of the five presenter methods subscribe an anonymous `BaseObserver`. In getRegularRule, queryBankList, sendBvnVerifySms and verifyBvn the `onSubscribe(Disposable d)` override is the same three-line body that calls `addDisposable(d)`. Each `onSuccess(Object o)` then begins with a cast to the response class that call expects: `RegularRuleRsp`, `QueryBankListRsp`, `BvnSmsRsp` or `BvnVerifyNoTokenRsp`. Only what comes after the cast, and the `onFailure` body, actually differ between the calls.

This happens because the observer is used as a raw type. The success value arrives as `Object`, so every call site has to name the type twice: once implicitly through the service method and once in the cast. getRegularRule even carries a comment warning that the cast throws `ClassCastException` for any other type. The lifecycle step is equally easy to drop. A fifth call written by copy and paste could omit `addDisposable`, and nothing would flag it.

My plan is a small abstract inner class, `ResponseObserver<T>`, that extends `BaseObserver`. It overrides `onSubscribe` to call `addDisposable`, overrides `onSuccess(Object o)` to forward `(T) o` into a new abstract `onResponse(T rsp)`, and leaves `onFailure` abstract as it is inherited. It has to be a non-static inner class so that `addDisposable`, which comes from `BasePresenter`, is reachable from it exactly as it is from the anonymous classes now. Each of the four call sites becomes `new ResponseObserver<X>() { public void onResponse(X rsp) { ... } ... }`. The bodies that used to follow the cast stay untouched.

The code itself suggests another option: a helper that wraps the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair, which repeats just as often. I am deliberately not doing that. The service methods' return types are declared elsewhere and could be `Observable` or `Single`, and a transformer helper would have to commit to one of them and add imports for it. The observer duplication is the part that hides mistakes, and it can be removed without touching the stream types. verifyName already passes a dedicated `VerifyRealNameObserver(this)`, so I leave it alone. That class probably does its own registration, but that still has to be checked before anyone folds it in.

On the type check: with the generic class, `(T) o` inside `onSuccess` is unchecked after erasure. The anonymous subclass that declares `onResponse(RegularRuleRsp rsp)` gets a compiler-generated bridge `onResponse(Object)`, and that bridge casts to `RegularRuleRsp`. A value of the wrong type therefore still fails with `ClassCastException`, at the same moment: before any of the call's own handling runs. In getRegularRule that means the `view.showLoadingView(false)` that follows is still skipped in that case, as it is today. The comment in getRegularRule about the cast would become false where it stands, so I move its content into the doc of the new class and drop it from the method. `@SuppressWarnings("unchecked")` goes on the forwarding method only.

Here are two concrete cases. When the bank-list call emits a `QueryBankListRsp`, the current code casts it in `onSuccess` and calls `view.handleBankList(rsp)`. Afterwards, `ResponseObserver.onSuccess` forwards the same object to `onResponse`, which calls `view.handleBankList(rsp)` with the same instance. When the SMS call emits a `BvnSmsRsp` whose `isSuccess()` is true and whose `data.transactionReference` is empty, both versions call `view.setBvnErrorText(StringResources.ac_msg_invalid_bvn)` and then `view.enableSendSmsButton(true)`, because the branch body is carried over verbatim.

The order of effects stays the same. Registration still happens in `onSubscribe`, before any emission. The success logic runs on the main thread because the `observeOn` lines are not touched. `onFailure` bodies, toasts and loading-view toggles stay where they are. `BaseObserver` already lets `onSubscribe` and `onSuccess` be overridden, as the anonymous classes show, so the subclass relies on nothing new. The `Disposable` and `BaseObserver` imports remain in use, and no import is added.

Callers see nothing. The fragment calls `getRegularRule(true)` and `verifyName(...)` and constructs the presenter with `new ApplyBalanceNGPresenter()`, and the click listener calls `verifyBvn(request)`. Every public signature stays identical, and the new class is private.

I make `onResponse` public, to match the visibility style of the other observer callbacks in this file. Since the class is private, that exposes nothing outside the presenter. Generic parameters are given explicitly at each call site, so the response type now appears in the observer's type argument and in the `onResponse` parameter rather than in a cast.

A test should pin down a few things with a stubbed service that emits a fixed response. `addDisposable` should be invoked once per subscription for each of the four calls, and the view method reached should match today's for each branch. For sendBvnVerifySms that covers the empty reference, the non-empty reference, a server rejection and a failure. For verifyBvn it covers success without the loading view being hidden and rejection with it hidden. A further case should emit an unexpected type to getRegularRule and expect `ClassCastException` with the loading view left on, which matches the current behaviour.

@@ -33,6 +33,26 @@
 public class ApplyBalanceNGPresenter extends BasePresenter<ApplyBalanceNGContract.View>
         implements ApplyBalanceNGContract.Presenter{
 
+    /**
+     * Observer shared by the calls below. It hands its Disposable to addDisposable and passes the
+     * emitted value on as the response type T the call expects. A value of any other type fails
+     * with ClassCastException before onResponse runs.
+     */
+    private abstract class ResponseObserver<T> extends BaseObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            onResponse((T) o);
+        }
+
+        public abstract void onResponse(T rsp);
+    }
+
 
     /**
      * The from flag is not used in the request; it is handed back unchanged with the rule so the
@@ -48,17 +68,9 @@
                 .getRegularRule(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ResponseObserver<RegularRuleRsp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The cast assumes the service emits a RegularRuleRsp; any other type
-                        // would throw ClassCastException here.
-                        RegularRuleRsp rsp = (RegularRuleRsp) o;
+                    public void onResponse(RegularRuleRsp rsp) {
                         view.showLoadingView(false);
                         view.handleRegularRule(rsp,from);
                     }
@@ -79,15 +91,9 @@
         ApiClient.Holder.INSTANCE.apiService.queryBankList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ResponseObserver<QueryBankListRsp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        QueryBankListRsp rsp = (QueryBankListRsp) o;
+                    public void onResponse(QueryBankListRsp rsp) {
                         view.handleBankList(rsp);
                     }
 
@@ -110,15 +116,9 @@
         ApiClient.Holder.INSTANCE.apiService.bvnSendSmsNoToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ResponseObserver<BvnSmsRsp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        BvnSmsRsp rsp = (BvnSmsRsp) o;
+                    public void onResponse(BvnSmsRsp rsp) {
                         if (rsp.isSuccess()) {
                             // For an empty or null reference, the BVN error text is shown and the
                             // send button is enabled again so the user can retry. A non-empty
@@ -159,15 +159,9 @@
         ApiClient.Holder.INSTANCE.apiService.bvnVerifyNoToken(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ResponseObserver<BvnVerifyNoTokenRsp>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        BvnVerifyNoTokenRsp rsp = (BvnVerifyNoTokenRsp) o;
+                    public void onResponse(BvnVerifyNoTokenRsp rsp) {
                         if (rsp.isSuccess()) {
                             view.handleVerifyBvnOK(rsp);
                         } else {
